The configuration tests can pass without testing anything. If a preference title changes or a string id is wrong, tap clicks nothing and says nothing. dialog then hands back the previous dialog, which is already closed, and the slides and button presses go to that stale picker. The same silence hides two other failures: a bar that cannot reach the requested position, and a button that leaves its dialog open.

The helpers should fail at once, with a clear message, when the screen does not behave as the test assumes. Two new cases should show that they do.

The helpers at the top of the test class do most of the work for most tests. tap walks the list adapter, compares each entry's title with the string for the given id, and clicks the first match. If the loop ends without a match, the method just returns. Its own comment admits this: nothing happens, and dialog() then returns whatever dialog came last. dialog() is a bare cast of ShadowDialog.getLatestDialog(). Robolectric keeps that reference after a dialog is dismissed, so it can return a closed dialog, or null when none was ever shown.

This matters most in pickersStoreValuesThatShowOnPlacedWidgets. Three pickers are opened there in turn. Say the text size title stops matching, for example after a resource is reworded. The tap on R.string.prefs_conf_text_size then does nothing. The slide to 0 and the negative press both go to the colour dialog that was confirmed and dismissed just before. The final assertFalse(prefs.contains("intTailleTexte")) still holds, because nothing ever wrote that key. The test stays green while checking nothing about the text size picker. The same can happen to any later step in the other tests.

The root cause is the helpers, not the tests. Each helper assumes the screen is in a state it never checks. I want every assumption checked at the point it is made, so a failure names the real cause. Otherwise it shows up later as an odd value mismatch, or not at all.

For tap, the fix is to call fail after the loop with the missing title in the message. Only the no-match path changes. A matching entry is clicked exactly as before, and it is still only the first match. I read the title into a local once, which also lets the message show the actual text. The comment that described the silent path becomes false, so I shorten it to what stays true.

I considered making tap also require that a dialog opens. That would break batteryUsageOpensSystemScreen, whose entry starts an activity rather than a dialog. So tap only promises that an entry was clicked. The "did a dialog open" question belongs in dialog(), which is called exactly where a test relies on one.

dialog() therefore gets two assertions before the cast: the latest dialog is not null, and it is showing. Every current caller reads it while the dialog should be open. That covers reading the diameter bar's starting progress, the lblValVert text, the confirmation message in resetAsksThenBringsBackDefaults, and the calls inside slide and press. None of these should trip the new check on a correct screen. The return type stays AlertDialog, so shadowOf(dialog()).getMessage() still resolves the same way.

press now keeps the dialog it clicked in a local. After the click and the looper run, it asserts that this dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper. That is why press already idles the looper, so the dialog should be closed at that point. If a picker ever cancels the automatic dismissal, for instance to reject a value, the test will now say so instead of running on with an open dialog. I also assert that getButton returned a button. A dialog built without a negative button would otherwise fail with a bare NullPointerException.

slide gets the same treatment. A missing bar id fails with a message rather than a null dereference. After setProgress, the bar's progress must equal the requested position. SeekBar clamps values to its range without complaint. A test that asks for a position beyond the maximum would otherwise carry on with a different value and then blame the stored preference. The current calls ask for 40 on the diameter bar, whose default already sits at 90, and 0 on the colour and text bars. These are all within range and pass unchanged. The check only catches future mistakes. Reading progress back does not fire onProgressChanged, so the label updates the tests check are untouched.

Take the pickers test with a title that no longer matches. Today, tap on the text size returns quietly. dialog() returns the dismissed colour dialog, the slide sets its bar to 0, and the negative press clicks a button on a closed window. With the new lines, tap fails at once with a message naming the title that was not found. In the normal run, where all three titles match, each tap opens a fresh dialog. dialog() sees it showing, the slides reach 40, 0, 0 and 0 as asked, and each press leaves its dialog closed. So the test behaves exactly as it does now.

The new behaviour deserves cases of its own, so a later loosening of the helpers shows up. The first case builds the activity and taps R.string.ui_msg_0001. That is the reset confirmation message, which is very probably not the title of any entry. The test expects tap itself to raise an AssertionError.

The second case covers the stale dialog. It opens the diameter picker, closes it with the negative button, and then taps the battery usage entry. Judging by the existing test, that entry starts an activity and probably opens no dialog. The latest dialog is then the closed picker, and dialog() must refuse it.

I do not use @Test(expected = AssertionError.class) for these two cases. In the second case an AssertionError from an earlier step would let it pass for the wrong reason, for example press finding its dialog still open. Instead I wrap only the call under test in a try block and return from the catch. A fail after the block reports a helper that returned normally. The fail has to sit outside the try, because its own AssertionError would otherwise be caught.

The class comment describes each helper's contract, so it needs to change too. It now says that tap fails without a matching entry, dialog fails on a missing or closed dialog, slide checks the position reached, and press checks the dialog closed. The imports gain assertNotNull and fail from org.junit.Assert, alongside the assertions already imported from there.

No test loses a check. Every existing assertion stays where it is. The helpers only gain preconditions that the tests already took for granted, and there are two new cases. The production classes and the stored preference keys are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive WidgetConfigure through its preference list, its dialogs and its
  * menu, then check the stored preferences and the redrawn widget bitmaps, using the WidgetTest
- * helpers. tap finds a preference by its title in the list adapter and clicks it; dialog returns
- * the latest dialog; slide moves a bar, which triggers the picker's onProgressChanged; press
- * clicks a button and then runs the main looper so the queued work completes. Each test places its
- * own widgets and battery state first.
+ * helpers. tap finds a preference by its title in the list adapter and clicks it, and fails when
+ * no entry has that title; dialog returns the latest dialog and fails when there is none or when
+ * it is already closed; slide moves a bar, which triggers the picker's onProgressChanged, and
+ * checks that the bar really reached the position; press clicks a button, runs the main looper so
+ * the queued work completes, and checks that the dialog has closed. Each test places its own
+ * widgets and battery state first.
  */
 package fr.obtevel.android.CircleBatteryWidget;
 
@@ -12,7 +14,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -54,28 +58,43 @@
 	/** Touche la première entrée de ce titre dans l'écran */
 	static void tap(WidgetConfigure activity, int intTitre) {
 		ListAdapter adp = activity.getListView().getAdapter();
+		String strTitre = activity.getString(intTitre);
 		for (int i = 0; i < adp.getCount(); i++)
-			if (activity.getString(intTitre).equals(String.valueOf(((Preference) adp.getItem(i)).getTitle()))) {
+			if (strTitre.equals(String.valueOf(((Preference) adp.getItem(i)).getTitle()))) {
 				activity.getListView().performItemClick(null, i, adp.getItemId(i));
-				// Only the first matching entry is clicked; if no title matches nothing happens,
-				// and dialog() then returns whatever dialog came last.
+				// Only the first matching entry is clicked.
 				return;
 			}
+		// Returning quietly here would let dialog() hand back an older dialog, and the test would
+		// go on against the wrong picker.
+		fail("No entry titled \"" + strTitre + "\" on the screen");
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dlg);
+		// The shadow keeps the last dialog after it is dismissed, so a closed one means the step
+		// before opened nothing.
+		assertTrue("The latest dialog is already closed", dlg.isShowing());
+		return (AlertDialog) dlg;
 	}
 
 	static void press(int intBouton) {
-		dialog().getButton(intBouton).performClick();
+		AlertDialog dlg = dialog();
+		assertNotNull("The dialog has no such button", dlg.getButton(intBouton));
+		dlg.getButton(intBouton).performClick();
 		// Running the looper lets the click's posted work, such as closing the dialog and its
 		// listeners, finish before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The dialog is still open after the button", dlg.isShowing());
 	}
 
 	static void slide(int intBarre, int intPosition) {
-		((SeekBar) dialog().findViewById(intBarre)).setProgress(intPosition);
+		SeekBar skb = (SeekBar) dialog().findViewById(intBarre);
+		assertNotNull("The dialog has no such bar", skb);
+		skb.setProgress(intPosition);
+		// SeekBar clamps silently to its range, so check the position was really reached.
+		assertEquals(intPosition, skb.getProgress());
 	}
 
 	/** Le menu tel que le système le crée */
@@ -191,4 +210,32 @@
 		dlgAbout.findViewById(R.id.btnOK).performClick();
 		assertFalse(dlgAbout.isShowing());
 	}
+
+	@Test
+	public void tapFailsWhenNoEntryHasTheTitle() {
+		WidgetConfigure activity = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
+		// The reset confirmation message is not the title of any entry.
+		try {
+			tap(activity, R.string.ui_msg_0001);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("tap returned without finding the title");
+	}
+
+	@Test
+	public void dialogRefusesOneAlreadyClosed() {
+		WidgetConfigure activity = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
+		tap(activity, R.string.prefs_conf_circle_diameter);
+		press(BUTTON_NEGATIVE);
+		// The battery usage entry starts an activity and opens no dialog, so the latest dialog is
+		// still the closed picker.
+		tap(activity, R.string.prefs_infos_battery_usage);
+		try {
+			dialog();
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("dialog returned a dialog that is already closed");
+	}
 }
